Listing the locally stored user IDs can blow up on records kept under the raw, never-encoded user ID. If such an ID has a '%' with fewer than four characters after it, for example "50%", decoding runs past the end of the key and throws. Every caller that lists or looks up local IDs then fails, including name qualification for every login. A '%' followed by a sign, such as "%-041", is also turned into a junk character instead of being kept. Decoding should never throw, and a '%' not followed by four hex digits should stay literal.

The decoder walks the lowercased key and, on every '%', hands the next four characters to `Integer.valueOf(uid.substring(i+1,i+5),16)`. The only failure it expects is `NumberFormatException`. That is enough for keys written by `toEncodedID`, which always emits '%' followed by exactly four lowercase hex digits. The listing also feeds it keys stored under the raw user ID, the records that were never re-encoded, and those can contain any character, '%' included.

The first weakness is the bounds. When a '%' sits in the last four positions of the key, `substring(i+1,i+5)` asks for characters past the end and throws `StringIndexOutOfBoundsException`, which the catch does not cover. For a raw record stored as "50%.password", the listing strips ".password" and passes "50%". The substring then asks for indices 3 to 7 of a three-character string, and the exception escapes `toDecodedID`, then `getNonNativeUserIDs`, then `isUserNonNative`. `getFullyQualifiedUserName` calls `isUserNonNative` first for every name, and the IPC server link calls it for each incoming user ID, so one such record breaks qualification of every login.

The second weakness is what `Integer.valueOf` accepts. It takes a leading '+' or '-', so "%-041" parses as -65, and the cast to char yields 0xffbf instead of leaving the text alone. "%+041" becomes 'A', an uppercase character in output that is otherwise lowercased. It also accepts any character that `Character.digit` treats as a digit, which goes well beyond ASCII. The existing comment already promises the intended behaviour, that non-hex digits keep the '%' literal, but the code does not deliver it.

I would rather validate the escape myself than catch more exception types around the same call. Catching `StringIndexOutOfBoundsException` would cure the crash, but it would still let signs and non-ASCII digits through, and using exceptions for ordinary raw-key content is awkward in a loop over every record. So the decoder only treats '%' as an escape when `i+4<len`, meaning four characters really follow. It then accumulates the value itself from those four characters through a small helper that maps '0'-'9' and 'a'-'f' (and 'A'-'F' for completeness) to their values and returns -1 for anything else. If all four are hex digits, the decoded char is appended and the index skips them. Otherwise the '%' is appended as a literal and the scan goes on at the next character, exactly as the old code did after a `NumberFormatException`.

Output for well-formed keys does not change. "john%005fdoe" decodes to "john_doe" before and after, since the four digits are 0, 0, 5 and f, giving 0x5f. A key whose escape is the last thing in it, like "a%0041", has i at 1 and len 6, so `i+4<len` holds and it still decodes to "aA". The bound is the same as the old `i+5<=len`. Keys without '%' pass through untouched, still lowercased.

What changes is only the previously broken cases. "50%" now comes back as "50%" instead of throwing. "%-041" comes back as "%-041" instead of a 0xffbf character. A raw record is therefore listed in a recognisable form, and `isUserNonNative` can compare it with `equalsIgnoreCase` as intended. Nothing about encoding, the stored keys or the property file format changes, so existing data reads the same.

The javadoc of the decoder and the comment inside it need to state the new rule: decode only '%' plus four ASCII hex digits, keep anything else literal, including a '%' too near the end. The comment in the listing loop should also say that a raw ID with a stray '%' is listed as written. The remark that decoding lowercases stays true.

A test should pin down three things. First, a properties record whose key is "50%.password" makes `getNonNativeUserIDs` return "50%", and `getFullyQualifiedUserName("50%")` returns it unqualified instead of throwing. Second, a raw key "x%-041.password" lists as "x%-041". Third, an ID added through `addNonNativeUserID` with an underscore or space still round-trips through the listing, as "jane doe" does today.

@@ -291,7 +291,8 @@
 		{
 			String p = (String) enumeration.nextElement();
 			// Each password record yields one decoded id. Decoding lowercases, so raw-key ids come
-			// back lowercase too.
+			// back lowercase too. A raw-key id with a stray '%' is listed as written instead of
+			// breaking the whole listing.
 			if (p.endsWith(".password"))
 				v.InsertValue(toDecodedID(p.substring(0,p.lastIndexOf(".password"))));
 		}
@@ -710,7 +711,9 @@
 	/**
 	 * UserIDSecurity uses this internal routine  
 	 * to decode a userid that was saved in the local database 
-	 * by its toEncodedID method.
+	 * by its toEncodedID method.  A '%' is decoded only when it is
+	 * followed by four ASCII hex digits; otherwise, as may happen for
+	 * records stored under the raw userid, it is kept as a literal.
 	 *
 	 * @param uid encoded string representing user identifier
 	 * @return string with cleartext user identifier
@@ -723,21 +726,43 @@
 		for (int i=0; i<len; i++)
 		{
 			char c = uid.charAt(i);
-			if (c=='%')
-			{
-				try
+			if (c=='%' && i+4<len)
+			{
+				// A '%' with four hex digits becomes one char ("%005f" gives '_'). A '%' too
+				// close to the end, or whose next four chars are not all hex digits (a sign
+				// counts as not hex), is kept as a literal.
+				int value = 0;
+				int j;
+				for (j=1; j<=4; j++)
 				{
-					// A '%' with four hex digits becomes one char ("%005f" gives '_'). If the
-					// digits are not hex, the '%' is kept as a literal.
-					Integer rslt = Integer.valueOf(uid.substring(i+1,i+5),16);
-					c = (char) rslt.intValue();
+					int d = hexDigitValue(uid.charAt(i+j));
+					if (d < 0)
+						break;
+					value = (value<<4) | d;
+				}
+				if (j > 4)
+				{
+					c = (char) value;
 					i += 4;
 				}
-				catch (NumberFormatException nfx) { }
 			}
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/*
+	 * Returns the value of an ASCII hex digit, or -1 for any other char.
+	 */
+	private static int hexDigitValue(char c)
+	{
+		if (c>='0' && c<='9')
+			return c-'0';
+		if (c>='a' && c<='f')
+			return c-'a'+10;
+		if (c>='A' && c<='F')
+			return c-'A'+10;
+		return -1;
 	}
 
 	private static native String nativeGetNormalizedUserID(String uid);
